An invalid resident ID is always reported as a warning, whatever the screen needs. Some flows, such as a membership sale, may need to block until the ID is valid. Others may only want an informational hint. Today a caller cannot choose this without subclassing the condition.

Callers should be able to pick the severity when they create the condition: info, warning or error. Any other value should be refused at once. Existing callers that pass only the field and the country provider must keep getting warnings exactly as they do now.

The condition checks non-blank resident ID text with the checker localized for the provider's current country. When the checker's parse throws InvalidResidentIdException, it adds an "InvalidResidentID" problem carrying the text, the country name and the checker's format symbols. How serious that problem is comes only from getSeverity, and getSeverity returns IStatus.WARNING unconditionally. The class comment says the same: problems are reported at warning severity.

That hard-coded return is the gap. The condition is built in at least three places: a membership sale personal details view, a person wizard component and a person edit dialog. These screens plausibly differ in how much a bad ID matters. A sale may have to stop on one, while an edit dialog may only want to flag it. At present the only way to get a different severity is a subclass that overrides getSeverity. That is awkward, and it hides a setting callers would reasonably expect to pass in directly.

The code itself suggests two routes. One is a setter that changes the severity after construction. The other is a constructor argument kept in a final field. I prefer the constructor. The severity is fixed for the life of a condition, a final field cannot drift between validations, and the value sits next to the other thing the caller already passes, the CountryProvider. A setter would also leave open whether changing it should re-run validation, and this class has no reason to handle that.

The present two-argument constructor stays and delegates to the new three-argument one with IStatus.WARNING. Every existing construction, whether with countryProvider or with this.countryProvider, therefore compiles and behaves the same. getSeverity then returns the stored field instead of the constant. The class comment has to change, because "Problems are reported at warning severity" becomes a default rather than a rule.

I accept only IStatus.INFO, IStatus.WARNING and IStatus.ERROR, and throw IllegalArgumentException for anything else. IStatus also defines OK and CANCEL, and these make no sense as the severity of a validation problem. A stray integer would otherwise appear as a confusing status much later. Failing at construction points straight at the caller that got it wrong. The exception message includes the rejected value so the mistake is easy to trace.

The ordering inside the constructor needs care. Java requires super(encapsulatedField) to run before the field can be assigned. If the abstract base constructor called getSeverity, it would see 0 at that moment. The original code gave the same exposure to countryProvider, which is also assigned after super. So the base constructor probably does not call back into validation, but I still want to confirm that in AbstractTextValidationCondition. I also run the range check after super, because a check inside the super argument expression would only make the constructor harder to read.

Two examples show the effect. Take a text the localized checker rejects, built with the existing two-argument constructor. Today it yields an "InvalidResidentID" problem, and getSeverity returns IStatus.WARNING. Afterwards the problem is the same and the severity is still IStatus.WARNING, because the constructor delegates with that value. Now build the condition with IStatus.ERROR and give it the same text. The problem key, the text, the country name and the format symbols are all unchanged, but getSeverity returns IStatus.ERROR. A blank text still adds no problem under any severity, because the StringUtils.isBlank guard does not change. Passing IStatus.OK to the new constructor throws IllegalArgumentException before any validation runs.

Nothing else in the class depends on the severity. updateValidationResult, initializeTextFieldValue and createFormatter stay as they are, and the message key and its arguments do not move. No stored data or message resources are affected.

A test should cover four cases. The two-argument constructor still reports warning. Each of the three accepted severities is echoed by getSeverity. OK and an arbitrary integer such as 99 are rejected with IllegalArgumentException. An invalid text still produces exactly one "InvalidResidentID" problem with unchanged arguments when the severity is ERROR. Since getSeverity is protected, the test probably needs to live in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Checks the text of a resident ID field with the checker localized for the provider's country
  * code. Blank text passes. When parsing throws, the invalid text is logged at debug level and an
  * "InvalidResidentID" problem is added with the text, the country name and the checker's format
- * symbols. Problems are reported at warning severity.
+ * symbols. Problems are reported at warning severity unless the caller chooses info or error
+ * severity when creating the condition.
  */
 package com.dorviren.clublead.client.base.cond.field;
 
@@ -32,9 +33,32 @@
 	 */
 	private CountryProvider countryProvider;
 	
+	/**
+	 * Severity of the problem added for an invalid resident ID; one of {@link IStatus#INFO},
+	 * {@link IStatus#WARNING} or {@link IStatus#ERROR}.
+	 */
+	private final int severity;
+	
 	public ResidentIdValidationCondition(Field<ResidentId> encapsulatedField, CountryProvider countryProvider) {
+		this(encapsulatedField, countryProvider, IStatus.WARNING);
+	}
+	
+	/**
+	 * Creates a condition that reports an invalid resident ID at the given severity. Use
+	 * {@link IStatus#ERROR} where a valid ID is mandatory, or {@link IStatus#INFO} where it is
+	 * only a hint.
+	 *
+	 * @param severity one of {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}
+	 * @throws IllegalArgumentException for any other severity
+	 */
+	public ResidentIdValidationCondition(Field<ResidentId> encapsulatedField, CountryProvider countryProvider,
+			int severity) {
 		super(encapsulatedField);
+		if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR) {
+			throw new IllegalArgumentException("Unsupported severity for resident ID validation: " + severity);
+		}
 		this.countryProvider = countryProvider;
+		this.severity = severity;
 	}
 	
 	@Override
@@ -69,7 +93,7 @@
 	
 	@Override
 	protected int getSeverity() {
-		return IStatus.WARNING;
+		return severity;
 	}
 	
 }
